A choice list cannot say which of its pairs is currently chosen, and it loses the choice when its options are rebuilt: the fresh options carry no trace of the earlier selection. Dialogs hold values rather than positions, so each has to search the pairs itself before it can select one.

Let callers select by value and learn whether a match was found, and let them ask for the chosen pair. The choice should survive a rebuild, following its value if the pairs have moved. Loading new pairs should still start with nothing chosen, and selecting by position must keep working.

The class holds pairs and options side by side, but selection exists only as a side effect. selectOption runs over the options, calls setVisible(true) where i equals index, and keeps no record of that index. Once the loop ends, the only evidence of a choice is the visible state of one PtzOption, and nothing connects it to the pair it stands for.

That hurts most in rebuildOptions. It makes a new PtzOption from item.first for each pair, adds it to the list and hands the list to setOptions. The new objects have whatever visibility their constructor gives them, so the earlier selectOption call no longer has any effect. Any caller that rebuilds has to remember the choice itself and apply it again.

The second awkwardness is that selection takes a position while the callers think in values. The dialogs that use this class walk the pairs, compare each second element with the value they hold, and then call selectOption with a position. That search is about the pairs, so it belongs beside them. I am adding selectValue for it and leaving the dialogs alone; their position-based calls stay valid, and they can move over later.

The core of the change is to record the choice in selectOption, since every selection passes through there. I keep the pair as well as its position. A position alone would be wrong after the pairs are replaced, because the same number could then point at a different value. A value alone would be ambiguous when two pairs share one, and a null value could not be told apart from no selection. Holding the pair settles the null case, and the position settles the duplicates.

Take the pairs ("Low",1) and ("High",2) with selectOption(1) called, so "High" is visible. Suppose the pairs then become ("Off",0), ("Low",1), ("High",2) and the options are rebuilt. Under the present lines the result is three fresh options and no memory that 2 was chosen. Under the new lines the remembered position 1 now holds the value 1, which differs from 2, so the search runs, finds 2 at position 2, and selectOption(2) makes "High" visible and hides the other two.

If only the labels change, for instance to ("Slow",1) and ("Fast",2), position 1 still holds 2 and is kept without searching. That check comes first on purpose: with two pairs that both carry the value 5 and the second one chosen, a plain first-match search would move the choice to the first. Checking the old position before searching keeps the second one chosen.

When the chosen value has disappeared from the pairs, the search gives -1 and I pass that on to selectOption, which hides every option and forgets the choice. Picking a neighbour instead would show the user something nobody selected. A rebuild with nothing chosen skips this step altogether, so its options keep the state they were constructed with, exactly as now. That matters because I do not want to assume what the default visibility of a PtzOption is.

selectValue follows the same rule. A value with no match hides all options and returns false, so a stale mark does not linger next to a setting it does not describe; a match returns true. With the two pairs above, selectValue(2) selects position 1 and returns true, while selectValue(7) hides both and returns false. Comparison goes through Objects.equals, so null is a legal value, and strings compare by content. A value type without its own equals matches by identity only, which callers with such types should bear in mind.

loadEntries needs a matching adjustment. It installs new options with nothing selected, and that should remain so. Without clearing the record there, the next rebuild would revive a choice made on the previous set of pairs, although the load itself had shown none. So a successful load resets both fields, and a caller selects afterwards as it does today.

In selectOption I also guard against the two lists having different lengths, because entries and options can be set independently. The choice is recorded only when the position exists in both; otherwise the option is still shown as before, but there is no pair to remember and getSelectedEntry returns null. The early return for a missing or empty options list stays ahead of the recording, so a call that finds no options does not alter the record either.

Tests should pin down the moved value, the relabelled pairs, the duplicate value with the second one chosen, the vanished value, and a rebuild with no choice made. They should also cover both results of selectValue, a null value, and getSelectedEntry being null after a reload and after selectOption(-1). One more thing should be checked outside this class: whether any dialog relies on a rebuild to wipe the selection. I think that is unlikely, but such a caller would now need selectOption(-1) first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title, a list of label/value pairs and one PtzOption per pair, labelled by the pair's
- * first element. loadEntries fills both lists and sets ready, and selectOption then makes a single
- * option visible.
+ * first element. loadEntries fills both lists and sets ready, and selectOption or selectValue then
+ * makes a single option visible. The selected pair is remembered, so that rebuildOptions can select
+ * its value again.
  */
 package app.dialogs;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ptz.PtzOptionAdapter.PtzOption;
 
@@ -17,6 +19,9 @@
     public List<PtzOption> options;
     public List<Pair<String, T>> entries;
     public boolean ready = false;
+    // Position and pair of the current selection; -1 and null while nothing is selected.
+    private int selectedIndex = -1;
+    private Pair<String, T> selectedEntry;
 
     public List<Pair<String, T>> getEntries() {
         return entries;
@@ -42,6 +47,9 @@
                 o.add(new PtzOption(item.first));
             }
             setOptions(o);
+            // A selection made on the previous entries does not carry over to a new load.
+            selectedIndex = -1;
+            selectedEntry = null;
             ready = true;
         }
     }
@@ -70,6 +78,11 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // entries and options can be set separately, so the index has to exist in both.
+        boolean known = index >= 0 && index < list.size()
+                && entries != null && index < entries.size();
+        selectedIndex = known ? index : -1;
+        selectedEntry = known ? entries.get(index) : null;
         for (int i = 0; i < list.size(); i++) {
             if (i == index) {
                 list.get(i).setVisible(true);
@@ -77,6 +90,35 @@
                 list.get(i).setVisible(false);
             }
         }
+    }
+
+    /**
+     * Selects the first entry whose second element equals value and returns true; without a match
+     * all options are hidden and the result is false.
+     */
+    public boolean selectValue(T value) {
+        int index = indexOfValue(value);
+        selectOption(index);
+        return index >= 0;
+    }
+
+    /**
+     * The pair chosen by the last selection, or null when nothing is selected.
+     */
+    public Pair<String, T> getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    private int indexOfValue(T value) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).second, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOptions(List<PtzOption> options) {
@@ -96,5 +138,12 @@
             options.add(o);
         }
         setOptions(options);
+        if (selectedEntry != null) {
+            // The old position wins if it still holds the value, which keeps duplicates apart.
+            T value = selectedEntry.second;
+            boolean unmoved = selectedIndex < entries.size()
+                    && Objects.equals(entries.get(selectedIndex).second, value);
+            selectOption(unmoved ? selectedIndex : indexOfValue(value));
+        }
     }
 }
